Long options can only be given by their full name. The registry cannot say which long names begin with a given token, so a parser has no way to accept an unambiguous abbreviation such as "--verb" or to report the candidates when one is ambiguous. It also cannot say whether a token is a short or a long name. Re-adding an option under an existing key with a different long name leaves the old long name registered. That name still resolves to the replaced option and would show up as a candidate. The registry should support abbreviation matching and keep its long names current.

The registry keeps two maps. `shortOptions` maps each key to its latest option. `longOptions` maps each long name to whatever option last registered it. `hasOption` and `getOption` strip hyphens and check both maps, with the short map taking priority. The only way to look anything up is by an exact name. A token like "fil" finds nothing in either map, so `getOption("--fil")` returns null and `hasOption` returns false. There is no query that reports which long names start with "fil". The registry holds the full set of long names, so a prefix query belongs here and not in each parser.

I want a method that returns the long names beginning with the stripped token. One case needs care. If the token is itself a complete long name, it should come back alone, even when it also prefixes longer names. Otherwise "--file" would be reported as ambiguous between file and filter, and an exact name must never be ambiguous. The other matches come back sorted, so a parser can print a stable list of candidates. An empty or null token after stripping matches nothing, rather than matching every long name.

With long names file, filter and verbose, `getMatchingOptions("--fil")` gives [file, filter], "--file" gives [file], "-v" gives [verbose], and "--x" gives an empty list. Under the present lines none of these lookups exist, and `getOption` on "fil" or "v" returns null.

I considered making `getOption` resolve unique prefixes itself. I do not want to. `hasOption` and `getOption` would then disagree unless both changed. The Parser probably relies on them meaning exact lookup. It also would not let a caller tell an unknown token apart from an ambiguous one. A separate query leaves both existing methods exactly as they are and lets the parser decide its abbreviation policy.

Alongside that I add `hasShortOption` and `hasLongOption`. They answer against one map only, after stripping hyphens. A parser matching abbreviations needs to know whether a token is already a known key before treating it as a long-name prefix. `hasOption` merges the two answers and cannot tell it that.

The prefix query exposes a weakness in `addOption`. When an option is re-added under an existing key, `shortOptions.put` replaces the old entry. But if the old option had a long name and the new one has a different long name, or none, the old long name stays in `longOptions` pointing at the replaced option. Suppose I add key "f" with long name "file", then key "f" with long name "input". Today `longOptions` holds file pointing to the old option and input pointing to the new one. `hasOption("file")` is true and `getOption("file")` returns an option that `allOptions` no longer lists. The Parser clears values by walking `allOptions`, so that stale option would probably keep a value from an earlier parse. The stale name would also turn up among the matches for "fi".

So before registering, `addOption` looks up the option currently stored under the key. If that option has a long name, and `longOptions` still maps that name to that same instance, the entry is removed. The identity check matters because another key may have claimed the same long name since. In that case the entry belongs to the other option and must stay. If the new option reuses the old long name, the entry is removed and put straight back, so nothing observable changes. After the fix, adding "f"/"file" and then "f"/"input" leaves only input in `longOptions`. `hasOption("file")` becomes false and `getMatchingOptions("fi")` is empty. That is a change a caller can notice, and the task names it.

The required-list handling in `addOption` stays as it is, and so does its comment about moving a re-added required key to the end. `getRequiredOptions`, `allOptions` and `toString` are not touched. `toString` will simply no longer print stale long names. The header comment describing how the registry is read gains a sentence about the prefix query, so it stays accurate.

Sorting needs `java.util.Collections`, which becomes a new import. The maps and lists are raw, like the rest of the file, so I iterate `keySet()` as `Object` and cast each name to `String`. The raw `Collections.sort` call matches the file's untyped style. The long-name keys are always the strings returned by `getLongOpt`, so the cast is safe.

A test should cover several cases. A unique prefix returns one name. An ambiguous prefix returns the sorted candidates. An exact long name that also prefixes another returns only itself. An empty token and an unknown prefix return empty lists. `hasShortOption` and `hasLongOption` report only their own map. Re-adding a key with a new long name drops the old one. Re-adding with the same long name keeps it. Re-adding a key must not remove a long name that a different key now owns.

@@ -2,7 +2,8 @@
  * Registry of command-line options, each stored under its key and, when it has one, under its long
  * name, plus a list of the keys of required options. Parser reads it: getRequiredOptions seeds the
  * missing-required list, hasOption and getOption resolve tokens after stripping hyphens, and
- * allOptions lets values be cleared before each parse.
+ * allOptions lets values be cleared before each parse. getMatchingOptions lists the long names that
+ * begin with a token, so an unambiguous abbreviation of a long option can be resolved.
  */
 package app.options;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,13 @@
 
     public Options addOption(Option opt) {
         String key = opt.getKey();
+        // A replaced option's long name is dropped so it no longer resolves or matches, unless
+        // another option has claimed that long name since.
+        Option previous = (Option) this.shortOptions.get(key);
+        if (previous != null && previous.hasLongOpt()
+                && this.longOptions.get(previous.getLongOpt()) == previous) {
+            this.longOptions.remove(previous.getLongOpt());
+        }
         if (opt.hasLongOpt()) {
             this.longOptions.put(opt.getLongOpt(), opt);
         }
@@ -54,6 +63,31 @@
     }
 
     /**
+     * Returns the long names that begin with the given token, hyphens stripped, in sorted order.
+     * An exact long name is returned alone even when it also begins longer names, so "--file"
+     * picks file over filter. An empty token matches nothing.
+     */
+    public List getMatchingOptions(String opt) {
+        String opt2 = OptionUtil.stripHyphens(opt);
+        List matching = new ArrayList();
+        if (opt2 == null || opt2.length() == 0) {
+            return matching;
+        }
+        if (this.longOptions.containsKey(opt2)) {
+            matching.add(opt2);
+            return matching;
+        }
+        for (Object name : this.longOptions.keySet()) {
+            String longOpt = (String) name;
+            if (longOpt.startsWith(opt2)) {
+                matching.add(longOpt);
+            }
+        }
+        Collections.sort(matching);
+        return matching;
+    }
+
+    /**
      * Returns null in every case; the value looked up in optionGroups is only passed to E_2.a.
      */
     public OptionGroup findGroup(Option opt) {
@@ -71,6 +105,14 @@
     public boolean hasOption(String opt) {
         String opt2 = OptionUtil.stripHyphens(opt);
         return this.shortOptions.containsKey(opt2) || this.longOptions.containsKey(opt2);
+    }
+
+    public boolean hasShortOption(String opt) {
+        return this.shortOptions.containsKey(OptionUtil.stripHyphens(opt));
+    }
+
+    public boolean hasLongOption(String opt) {
+        return this.longOptions.containsKey(OptionUtil.stripHyphens(opt));
     }
 
     /**
